The schedule list is flattened into title, date and match rows, but nothing says where a given day starts in that list. A screen that wants to jump to a particular date, such as today's matches, has to search the rows itself. The model should be able to report the row position of a date's header for the rows it last built, or say that the date has no row.

When a response arrives, convertData2BeanList rebuilds mBeanDataList from mResponseData. For each group with matches and dates it adds a title row. Then, for each date in group.getDates(), it adds a date row (type 1, built from GroupBeanData.newInstance(date, groupId)) followed by that day's match rows from ScheduleUtils.getDayMatchBeanList. A date that yields no match rows gets no header at all. The flattening logic lives only here, so only this loop knows where each date header ends up. The controller receives the bare list through getBeanDataList. To scroll to a day it would have to walk the items and inspect their bean data, which repeats knowledge of the row layout outside the model.

I plan to record each date header's position while the rows are built. Just before the date row is added, mBeanDataList.size() is exactly the index that row will take, so no second pass and no inspection of item contents is needed. I considered scanning mBeanDataList on request instead, but that would depend on GroupBeanData's accessors and on the literal row type 1. The builder already knows the position at no cost. The positions go into a final HashMap that is cleared whenever the list is cleared or recreated, so they always describe the same rows that getBeanDataList currently returns. The public lookup returns -1 when the date has no header row.

Edge cases follow. The same date string can appear in more than one group, and the map keeps the first occurrence, which is the header nearest the top. That is the natural scroll target. A date listed in a group but lacking matches gets no header today, so it gets no entry and the lookup returns -1. The same happens before any response arrives, because the map starts empty. It also happens when the response has no matches, because the early return comes after the map has been cleared. A null date simply misses, since HashMap accepts a null key in get. Nothing that callers use today changes: the rows, their order and the existing getters stay as they are. The only new import is HashMap.

For example, take group "A" with dates d1 and d2 where only d1 has two matches. Today this gives the title A at 0, the date d1 at 1, and the matches at 2 and 3, with no way to ask for d1. With the new lookup, d1 gives 1 and d2 gives -1. If group "B" follows with date d1 and one match, B's title lands at 4 and its d1 header at 5, but the lookup for d1 still gives 1.

A test should build a response like the one above and check three things. The returned position points at the date row of the matching group. A date without matches yields -1. A second response that drops a date clears its old position rather than leaving it stale.

@@ -23,6 +23,7 @@
 import com.tencent.news.sports.worldcup.utils.WorldCupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
      * refilled.
      */
     private List<IBeanItem> mBeanDataList;
+    /**
+     * Position of each date's first date row in mBeanDataList; rebuilt together with the rows.
+     */
+    private final Map<String, Integer> mDatePositionMap = new HashMap<>();
 
     public WorldCupScheduleDataModel(IDataListener listener) {
         super(listener);
@@ -58,6 +63,14 @@
 
     public List<IBeanItem> getBeanDataList() {
         return mBeanDataList;
+    }
+
+    /**
+     * 取某一天的日期行在 mBeanDataList 中的位置，没有该日期行时返回 -1
+     */
+    public int getDatePosition(String date) {
+        Integer position = mDatePositionMap.get(date);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -85,6 +98,7 @@
         } else {
             mBeanDataList.clear();
         }
+        mDatePositionMap.clear();
 
         // A missing or empty match list leaves the rows empty.
         if (mResponseData == null || CollectionUtils.isEmpty(mResponseData.getMatchList())) {
@@ -110,6 +124,10 @@
                 // with dates d1 and d2, where only d1 has matches, gives: title A, date d1, then
                 // the d1 matches.
                 if (!CollectionUtils.isEmpty(dayBeanItems)) {
+                    // The first group that shows this date keeps its position.
+                    if (!mDatePositionMap.containsKey(date)) {
+                        mDatePositionMap.put(date, mBeanDataList.size());
+                    }
                     // 添加日期分组
                     mBeanDataList.add(CommonBeanItem.newInstance(1,
                             GroupBeanData.newInstance(date, groupId)));
